When the server turns a request down and sends a Retry-After header, for instance with a 503 or a 429, that information is lost. The exception from the GET and POST calls carries only the status and the error text, so a caller that wants to try again must guess how long to wait. The failure should also tell callers the requested wait in milliseconds, whether the server gives seconds or a date. A missing or unreadable header must be distinguishable from a wait of zero. Status, message text and existing ways of creating the exception stay as they are.

Both request paths end a failed call in the same manner. They log the failure through PrivacyLog and then throw NetworkException.from(error, connection.getResponseCode()). Two facts about the reply survive that call: the error text, folded into the message, and the numeric status, kept in mResponseCode. Everything else the connection knows is dropped at that line, including any Retry-After header.

That header is the one piece of a failed reply that tells the client what to do next. A 503 or a 429 often comes with it, and a client that ignores it either comes back too early and adds load, or waits far longer than it needs to. The code that talks to the connection is the only place where the header is still within reach, so the value has to be picked up there and handed on with the exception.

I considered sleeping and retrying inside the request methods. That would change how long a call blocks and would silently repeat POST requests, which is a decision for the caller and not for the transport. Putting the wait into the exception message is no better: the text would change for everyone, and callers would have to parse it back out. A separate numeric value beside the status fits what the exception already does with mResponseCode.

The header comes in two forms, a whole number of seconds or an HTTP date. I want callers to see one unit only, so readRetryAfterMillis turns both into a duration in milliseconds. It is a public instance method taking the connection, next to applySslPinning, which has the same shape. The GET path calls it directly, and the static POST path goes through its networkManager variable, as it already does for readStream.

For the seconds form I accept digits only, after trimming. Take a 503 with the body "busy" and Retry-After: 120. Under the present lines the caller gets status 503 and the message "Network error, code: 503, message:busy", and the 120 is gone. Under the new lines the status and message are identical, and getRetryAfterMillis returns 120000. Very large numbers need care, so I convert with TimeUnit, which stops at Long.MAX_VALUE instead of wrapping round to a negative wait. A digit string too long for a long is treated as that same maximum.

For the date form I lean on getHeaderFieldDate, which HttpURLConnection provides and which returns a default when it cannot parse the value. That avoids a hand-written date format with its own locale and thread-safety questions. The result is a point in time, and a duration needs a second point to subtract. Device clocks can be wrong by minutes or more, so I measure against the reply's own Date header and fall back to System.currentTimeMillis only when that header is absent or unreadable.

As an example, a reply with Date: Wed, 21 Oct 2015 07:26:30 GMT and Retry-After: Wed, 21 Oct 2015 07:28:00 GMT gives 90000, whatever the device thinks the time is. If the requested date lies before the server's own Date, the subtraction would come out negative, so Math.max turns it into zero. Zero then honestly means that the caller may try again at once.

Absence needs its own value, because zero is a legitimate answer. NO_RETRY_AFTER is -1, which no computed wait can equal, since the seconds form never goes below zero and the date form is clamped there. It also works as the default for the date parse: HTTP dates have whole-second precision, so a parsed date is a multiple of 1000 and cannot be mistaken for -1. A header such as "soon" or "-5" matches neither form and ends up as NO_RETRY_AFTER, the same as no header at all. I would rather report nothing than fail on a malformed hint while the code is already reporting a real failure.

Compatibility decides the shape of the exception. As I know the program, the legal-links fetch in the other privacy package sends its own request and calls NetworkException.from with just the text and the status. So the two-argument from and the two-argument constructor both stay and pass NO_RETRY_AFTER on to the three-argument versions. That fetch keeps compiling and keeps the same message and status; it simply reports no wait until someone chooses to pass one along. The two-argument from also keeps its throws IOException clause, so its declared contract does not move.

I read the header for every non-200 status instead of keeping a list of codes. The failure branches make no such distinction today, and a server that sends Retry-After with some other status means it just as much. When the header is missing the cost is a single lookup on a reply whose status is already known. The telemetry calls stay as they are: the wait is information for the caller, and what gets logged is a separate question. The comment at the top of the class says that the exception carries the status, so it has to mention the wait as well.

The tests should pin the conversion with a stubbed connection: no header, "120", " 120 " with spaces, "0", a digit string beyond the range of a long, an unparseable word, a future date with a Date header, and a date already past. The case of "0" against no header matters most, because it guards the distinction that callers will depend on. One more test should drive a failing GET and a failing POST end to end and check that status and message match today's format while the wait arrives too.

What a caller does with the value stays open. The sync consent request in this package declares NetworkException and is probably a natural first user, but whether it should delay or reschedule still has to be checked there. An upper bound on the wait belongs there too, since a server can ask for a very long one and this class should report it faithfully.

@@ -3,7 +3,8 @@
  * object reply. Both executeGet and the static postJson pin TLS through TrustKit when the static
  * flag is set and the connection is HTTPS. They force a JSON Content-Type, read the whole reply
  * into one string and log telemetry through PrivacyLog with URI, duration, status and body. Any
- * status other than 200 logs a failure and becomes a NetworkException carrying that status.
+ * status other than 200 logs a failure and becomes a NetworkException carrying that status and,
+ * when the server sends a usable Retry-After header, the wait it asks for.
  */
 package com.quatador.mobile.privacy;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -84,7 +86,7 @@
                         .responseCode(connection.getResponseCode()).response(error).logTelemetry(PrivacyLog.NETWORK_FAILURE);
                 // For example, status 404 with body "x" gives the message "Network error, code:
                 // 404, message:x".
-                throw NetworkException.from(error, connection.getResponseCode());
+                throw NetworkException.from(error, connection.getResponseCode(), readRetryAfterMillis(connection));
             }
             String response = readStream(connection.getInputStream());
             // A reply that is not a JSON object throws JSONException here, before success
@@ -136,7 +138,7 @@
                 String error = connection.getErrorStream() == null ? "" : networkManager.readStream(connection.getErrorStream());
                 PrivacyLog.with().uri(uri).duration(System.currentTimeMillis() - startTimeMillis)
                         .responseCode(connection.getResponseCode()).response(error).logTelemetry(PrivacyLog.NETWORK_FAILURE);
-                throw NetworkException.from(error, connection.getResponseCode());
+                throw NetworkException.from(error, connection.getResponseCode(), networkManager.readRetryAfterMillis(connection));
             }
         } catch (Throwable throwable) {
             if (bufferedWriter != null) {
@@ -176,6 +178,37 @@
             ((HttpsURLConnection) connection).setSSLSocketFactory(TrustKit.getInstance().getSSLSocketFactory(url.getHost()));
         }
         return connection;
+    }
+
+    /**
+     * The wait asked for by the Retry-After header, in milliseconds, or
+     * NetworkException.NO_RETRY_AFTER when the header is absent or unreadable. The header holds
+     * either whole seconds or an HTTP date; both come back as a duration.
+     */
+    public long readRetryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return NetworkException.NO_RETRY_AFTER;
+        }
+        String seconds = value.trim();
+        if (seconds.matches("[0-9]+")) {
+            try {
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+            } catch (NumberFormatException e) {
+                // Only digits, but more of them than a long can hold.
+                return Long.MAX_VALUE;
+            }
+        }
+        long retryAtMillis = connection.getHeaderFieldDate("Retry-After", NetworkException.NO_RETRY_AFTER);
+        if (retryAtMillis == NetworkException.NO_RETRY_AFTER) {
+            return NetworkException.NO_RETRY_AFTER;
+        }
+        // Measured against the server's own Date header, so a wrong device clock does not distort
+        // the wait; the device clock is used only when that header is missing or unreadable.
+        long serverNowMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        // A date that has already passed means no wait.
+        return Math.max(0L, retryAtMillis - serverNowMillis);
     }
 
     /**
@@ -211,19 +244,46 @@
          * The HTTP status of the failed reply, as passed to from.
          */
         public int mResponseCode;
+        /**
+         * Marks a failure without a usable Retry-After header; a wait of zero is a real answer.
+         */
+        public static final long NO_RETRY_AFTER = -1;
+        /**
+         * Milliseconds the server asks to wait before the next try, or NO_RETRY_AFTER.
+         */
+        public long mRetryAfterMillis;
 
         public NetworkException(String message, int responseCode) {
+            this(message, responseCode, NO_RETRY_AFTER);
+        }
+
+        public NetworkException(String message, int responseCode, long retryAfterMillis) {
             super(message);
             this.mResponseCode = responseCode;
+            this.mRetryAfterMillis = retryAfterMillis;
         }
 
         public int getResponseCode() {
             return this.mResponseCode;
         }
 
+        /**
+         * Compare with NO_RETRY_AFTER before using the value as a delay.
+         */
+        public long getRetryAfterMillis() {
+            return this.mRetryAfterMillis;
+        }
+
         public static NetworkException from(String error, int responseCode) throws IOException {
+            return from(error, responseCode, NO_RETRY_AFTER);
+        }
+
+        /**
+         * The wait is kept out of the message, which has the same text with or without it.
+         */
+        public static NetworkException from(String error, int responseCode, long retryAfterMillis) {
             // Locale.US keeps the status code in ASCII digits whatever the device locale.
-            return new NetworkException(String.format(Locale.US, "Network error, code: %d, message:%s", responseCode, error), responseCode);
+            return new NetworkException(String.format(Locale.US, "Network error, code: %d, message:%s", responseCode, error), responseCode, retryAfterMillis);
         }
     }
 }
